When an FQN triplet carries an object ID, the viewer shows its value only as the raw encoded bytes. Object IDs are written and looked up in dotted notation, such as 1.2.840, so anyone checking a document against a registry has to decode the bytes by hand. Show the object ID in dotted notation instead, both in the value property and in the detail the adapter hands out. An object ID whose bytes are not a well-formed encoding must keep showing its bytes. Character strings, URLs and unrecognised formats stay as they are.

For an object ID the constructor does one thing today: it wraps the code bytes in a ByteArrayFormatter, keeps that in mDetail and adds it under fqnTriplet.value. The comment above the switch says as much, that an object ID always shows the bytes. The formatter probably prints hex digits. That is faithful, but it is not the form in which people know these identifiers.

The bytes have a fixed and simple structure. An encoded object ID starts with the tag 0x06, then a length, then a run of numbers in base 128, where the high bit of a byte says that the number goes on. The first of those numbers packs the first two components together as forty times the root plus the second component. Turning this into dotted text needs nothing beyond the bytes the constructor already holds in valueCode, so the adapter can do it itself.

I considered keeping the bytes under fqnTriplet.value and adding the dotted text as a further property. That needs a new property key, and keys such as fqnTriplet.value are probably resolved to labels somewhere else, so a new one could show up unlabelled until that resource is extended. It would also leave the detail formatter on the unreadable form. Replacing the displayed value under the existing key avoids both problems, and ObjectFormatter is already used with a String in the neighbouring cases.

The price of replacing is that the raw bytes disappear from view, so I want the dotted text to lose nothing. That is the reason for being strict about what counts as readable. The tag must match, the length byte must equal exactly the number of bytes after it, no number may start with a padding byte 0x80, and the last number must be finished. Under those rules each dotted text corresponds to exactly one byte sequence. Anything else returns null from the conversion, and the constructor falls back to the ByteArrayFormatter as now, which is also the more useful display for someone hunting a damaged triplet.

Take the bytes 06 03 2A 86 48. Today they end up as those five bytes in a ByteArrayFormatter. With the conversion, 06 is the tag and 03 matches the three bytes that follow. 2A is 42, which splits into root 1 and component 2. 86 has its high bit set and contributes 6, then 48 contributes 72, so the number is 6 times 128 plus 72, which is 840. The value becomes the text 1.2.840.

Now take 06 05 2A 86 48, where the length claims five bytes but only three follow. The comparison of code[1] with code.length minus two fails, the conversion gives null, and the value stays a ByteArrayFormatter over the same bytes. The same happens for 06 02 2A 86: the length fits, but the final byte still announces a continuation, so arcStart is false at the end of the loop and I do not present a half-read identifier as if it were complete.

Java's signed bytes matter in the length check. A length byte of 0x80 or above, which would introduce the long form, is negative as a Java byte and can never equal the positive remaining count. The single comparison therefore rejects the long form without a separate test. Content of more than 127 bytes is likewise shown as bytes. I note this in a comment, because otherwise it looks like an oversight.

The first number needs care because the root is not simply a division by forty. Roots 0 and 1 have second components below 40, while root 2 may go far beyond that, so the quotient has to be capped at 2. For content bytes 88 37 the number is 8 times 128 plus 55, which is 1079; the capped root is 2 and the remainder is 999, giving 2.999. Without the cap it would come out as a nonsensical root of 26. As for size, components have no upper limit in this notation and some are derived from 128-bit identifiers, so an int or long could silently overflow. BigInteger costs little for a handful of bytes and removes the need for another fallback rule.

A missing code array also goes to the fallback, so the conversion itself never fails on it and the ByteArrayFormatter receives what it receives today. What I still have to check is that getCode returns the encoding with its tag and length for this format; it probably does. If it returned only the content bytes, the strict header check would almost always send the value to the byte display, so the result would be no improvement rather than a wrong identifier.

Callers are barely touched. The factory constructs the adapter with a triplet and a tree parent, and the generator registers the class; neither depends on which formatter is chosen. Whoever uses the detail formatter now gets an ObjectFormatter for readable object IDs, which is intended and still fits the ValueFormatter type of the field. The two comments that describe how values are shown need to tell the new rule.

A test should build object ID triplets and pin down the value for 1.2.840, for 2.999 to cover the capped root, and for a component larger than a long. It should also pin the byte display for a wrong tag, a length that does not match, a padded number, an unfinished last number and a header with no content. One character string and one URL case would confirm that those branches give the same values as before.

@@ -1,10 +1,13 @@
 /*
  * Presents a parsed FQN triplet as viewer properties: its FQN type, the format of its value, and
- * the value itself shown in a way chosen by that format. All properties are added in the
+ * the value itself shown in a way chosen by that format. An object ID is shown in dotted notation
+ * if its bytes are a well-formed encoding of one. All properties are added in the
  * constructor rather than in createProperties, which is left empty. The type formatter and the
  * value formatter are kept in fields so that getHint and getDetail can return them.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.adapters.triplets.custom;
+
+import java.math.BigInteger;
 
 import de.dorrevia.mtext.afpbox.triplets.parsed.FQNTriplet;
 import de.dorrevia.mtext.workbench.afpviewer.xdom.adapters.TreeItem;
@@ -21,6 +24,15 @@
  */
 public class FQNTripletAdapter extends AbstractTripletAdapter<FQNTriplet>
   {
+    /** First byte of every encoded object ID. */
+    private static final byte OID_TAG = 0x06;
+    /** Number of bytes before the content of an encoded object ID: the tag and the length. */
+    private static final int OID_HEADER_LENGTH = 2;
+    /** Highest first component an object ID can have. */
+    private static final BigInteger OID_MAX_ROOT = BigInteger.valueOf(2);
+    /** Factor by which the first component is packed into one number with the second. */
+    private static final BigInteger OID_ROOT_FACTOR = BigInteger.valueOf(40);
+
     /**
      * Formatter for the triplet's FQN type, also returned by getHint; stays null when the
      * constructor receives no parsed triplet.
@@ -47,7 +59,8 @@
         byte[] valueCode = mParsedTriplet.mValue.getCode();
         String valueName = mParsedTriplet.mValue.getName();
         // A character string shows its decoded name when there is one and otherwise the raw code
-        // bytes; an object ID always shows the bytes; a URL shows the name.
+        // bytes; an object ID shows its dotted notation when the bytes are well-formed and
+        // otherwise the bytes; a URL shows the name.
         switch(format)
         {
         case CHARACTER_STRING:
@@ -63,7 +76,15 @@
           }
           break;
         case OBJECT_ID:
-          mDetail = new ByteArrayFormatter(valueCode);
+          String dottedId = toDottedNotation(valueCode);
+          if(dottedId != null)
+          {
+            mDetail = new ObjectFormatter(dottedId);
+          }
+          else
+          {
+            mDetail = new ByteArrayFormatter(valueCode);
+          }
           addProperty(new LeafProperty("fqnTriplet.value", mDetail)); //$NON-NLS-1$
           break;
         case URL:
@@ -107,4 +128,55 @@
     {
       return null;
     }
+
+    /**
+     * Converts an encoded object ID (tag, length, content) to dotted notation. Returns null if the
+     * bytes are not a well-formed encoding, so that the caller can show them unchanged.
+     */
+    private static String toDottedNotation(byte[] code)
+    {
+      // A length byte of 0x80 or above is negative here and therefore never matches.
+      if(code == null || code.length <= OID_HEADER_LENGTH || code[0] != OID_TAG
+          || code[1] != code.length - OID_HEADER_LENGTH)
+      {
+        return null;
+      }
+
+      StringBuilder dotted = new StringBuilder();
+      BigInteger arc = BigInteger.ZERO;
+      boolean arcStart = true;
+      for(int i = OID_HEADER_LENGTH; i < code.length; i++)
+      {
+        // A number must not be padded with leading zero bits.
+        if(arcStart && code[i] == (byte) 0x80)
+        {
+          return null;
+        }
+        arc = arc.shiftLeft(7).or(BigInteger.valueOf(code[i] & 0x7F));
+        // The high bit is set on every byte of a number except its last one.
+        arcStart = code[i] >= 0;
+        if(arcStart)
+        {
+          appendArc(dotted, arc);
+          arc = BigInteger.ZERO;
+        }
+      }
+      return arcStart ? dotted.toString() : null;
+    }
+
+    /**
+     * Appends one decoded number; the first one is split into the two components it holds.
+     */
+    private static void appendArc(StringBuilder dotted, BigInteger arc)
+    {
+      if(dotted.length() > 0)
+      {
+        dotted.append('.').append(arc);
+      }
+      else
+      {
+        BigInteger root = arc.divide(OID_ROOT_FACTOR).min(OID_MAX_ROOT);
+        dotted.append(root).append('.').append(arc.subtract(root.multiply(OID_ROOT_FACTOR)));
+      }
+    }
   }
